The library tests check recording state in only one direction and only partly. The series-recording test never confirms that each Garden Life airing in Family TV's guide is recorded, even though its name promises it. After a recording is cancelled or a series is stopped, nobody checks that the My Recordings row empties or that programme pages stop showing "recorded". Removing a favourite is not read back on the details page. No test confirms that recording one programme leaves the others unrecorded. These pages are what users see, so every change should be confirmed in both directions.

The test class drives a signed-in user's library through the SDK and reads each change back from the pages the app shows. Today the read-back is lopsided. When something is switched on, it is checked in several places. When it is switched off, usually only one place is checked. The recording test is the clearest case. After `fetchTextResponse` records the next Family TV programme, three places are checked: channel 2's recorded programmes, the my_recordings row of the recordings page, and the programme page's record button. After the stoprecord marker is sent back through `loadRawString`, only `recordedOnFamilyTv().isEmpty()` is checked. A server that cleared the user-programme list but left the card in My Recordings, or left the record button lit, would pass.

The series test has the larger gap. It is called `seriesRecordingCoversEveryAiring`, but all it checks is that the recordings row is non-empty and that every card in it carries the title Garden Life. One recorded airing would satisfy that just as well as all of them. It never looks at the guide. After `verifyEmail` with 0, it checks only that channel 2's recorded list is empty. It does not check the row or the programme pages.

The favourites test has a smaller version of the same problem. Adding Big Sky Country is read back on its details page through `getIsFavourite`, but removing it is read back only through the favourites section. The details page could keep reporting a favourite that is gone.

Finally, nothing pins down the difference between a single-programme recording and a series recording. If recording the next programme quietly recorded every airing of the same show, or every programme on the channel, the existing recording test would still pass. It only checks `get(0)` of the recorded list and `get(0)` of the row.

To fix these, the tests need the whole set of upcoming programmes, not just the first one. `nextOnFamilyTv` already fetches channel 2's guide for the next six hours (6 * 3_600_000L ms) and walks the programmes, skipping any whose start marker is not later than the current clock. It returns the first one that passes and throws "no programme later today" if none does. I will split it. A new helper collects every programme that passes that same test, in guide order. `nextOnFamilyTv` then takes element 0 of that list, or throws the same AssertionError with the same text when the list is empty. The recording test and anything else calling `nextOnFamilyTv` gets the same programme as before.

Here is an example. Suppose the guide answer holds a programme that started ten minutes ago, then one starting in twenty minutes, then one in ninety minutes. Today `nextOnFamilyTv` skips the first and returns the second. After the split, the upcoming list holds the second and third, and `nextOnFamilyTv` returns the second, the same result. If the answer holds only programmes already running, the list is empty and the same "no programme later today" error is raised as today. The clock is still read once per programme. The comment about this stays, reworded so it no longer says the method returns.

I considered filtering the guide inside each test instead of adding a helper. But the series test and a new single-recording test both need the list, and the start-time parsing chain is long enough that repeating it would be worse than one helper.

The second helper answers whether a given programme id is among channel 2's recorded programmes. The existing code compares ids only through `assertEquals(next.getId(), recordedOnFamilyTv().get(0).getId())`, so I do not rely on the id's exact type. I compare with `Objects.equals`, which works whether the ids are strings or boxed numbers. I keep the existing no-argument `recordedOnFamilyTv()` exactly as it is. The new helper has its own name, so no existing call changes meaning.

A third, tiny helper returns the cards of the recordings page's my_recordings row. That expression currently appears twice, and the new checks would add more copies. The recording test's `recorded` card and the series test's `cards` list use the helper. Both still read the same section of the same page.

With these in place, the recording test, after the cancel, also asserts that the my_recordings row is empty and that the programme page's record button reports not recorded. This mirrors the three places checked after recording.

The series test first keeps its existing checks. It then collects, from the upcoming list, every programme whose display title is Garden Life. For each one it asserts that the id is recorded on channel 2 and that its programme page reports it as recorded. After the stop call, it also asserts that the row is empty and that every one of those airings' pages reports not recorded.

One edge case: the next six hours may contain no Garden Life airing at all. Then the per-airing loop checks nothing, but the existing non-empty-row assertion still guards the positive side. I do not add a requirement that airings exist, because that would make the test depend on guide content it does not control. As an example with values, suppose the guide's upcoming programmes are Garden Life at +20 min, News at +50 min, and Garden Life at +110 min. Today, recording only the +20 airing passes the series test. With the new loop, the +110 airing's id must also be in the recorded list and its page must show recorded, while News is not examined.

The favourites test, after removing Big Sky Country, asserts that its details page no longer reports a favourite. It also asserts that Garden Life's page, still a favourite, does. That second check ensures the removal is per title and not a reset of the flag for everyone. It assumes show pages carry the same page buttons as movie pages, which is probably so since both load through `loadContentPageById`.

The new test covers the single-recording case. It takes the upcoming list, fails if it is empty, and records element 0 through its page's record button channel id, just as the existing test does, expecting the same "Recording <title>" message. It then asserts that channel 2 lists exactly one recorded programme and that the my_recordings row holds exactly one card. Every later upcoming programme must be absent from the recorded list and show not recorded on its page. This check matters most when the next programme is itself a Garden Life airing: a single recording must not spread to the later airings the way the series call does.

The test relies on each test starting from a fresh library. The existing tests already assume this, for example when they read `get(0)` of rows and expect an empty continue_watching row after one removal. New imports are `ArrayList` for the upcoming list and `Objects` for the id comparison. No existing assertion is dropped or loosened, and every message text the tests expect stays the same.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Favourites, continue watching and recordings of a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +43,31 @@
         return out.await();
     }
 
-    /** The first Family TV programme starting after now, from the guide's next six hours. */
-    private EPGProgramsData.Program nextOnFamilyTv() {
+    /** Every Family TV programme starting after now, in guide order, from the guide's next six hours. */
+    private List<EPGProgramsData.Program> upcomingOnFamilyTv() {
         long now = System.currentTimeMillis();
         Outcome<EPGProgramsData> out = new Outcome<>();
         // Asks channel 2's guide from now to six hours ahead; 6 * 3_600_000L is 21,600,000 ms.
         content.loadEpgPrograms("2", "" + now, "" + (now + 6 * 3_600_000L), null, CatalogTest.cb(out));
+        List<EPGProgramsData.Program> upcoming = new ArrayList<>();
         for (EPGProgramsData.Program p : out.await().getData().get(0).getPrograms()) {
-            // The clock is read again for each programme, so one already running is skipped; the
-            // first programme in the answer that starts later is returned, and the test fails if
-            // none does.
+            // The clock is read again for each programme, so one already running is skipped; every
+            // programme in the answer that starts later is kept, in the answer's order.
             if (Long.parseLong(p.getDisplay().getMarkers().getStartTime().getValue()) > System.currentTimeMillis()) {
-                return p;
+                upcoming.add(p);
             }
         }
-        throw new AssertionError("no programme later today");
+        return upcoming;
+    }
+
+    /** The first Family TV programme starting after now, from the guide's next six hours. */
+    private EPGProgramsData.Program nextOnFamilyTv() {
+        List<EPGProgramsData.Program> upcoming = upcomingOnFamilyTv();
+        // The test fails if no programme in the answer starts later.
+        if (upcoming.isEmpty()) {
+            throw new AssertionError("no programme later today");
+        }
+        return upcoming.get(0);
     }
 
     private List<UserPrograms.UserEpgProgram> recordedOnFamilyTv() {
@@ -64,6 +76,21 @@
         // helpers read the first data entry.
         content.loadUserPrograms("2", null, null, null, CatalogTest.cb(out));
         return out.await().getData().get(0).getPrograms();
+    }
+
+    /** Whether channel 2's recorded programmes include the programme with this id. */
+    private boolean isRecordedOnFamilyTv(Object id) {
+        for (UserPrograms.UserEpgProgram r : recordedOnFamilyTv()) {
+            if (Objects.equals(id, r.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cards of the recordings page's my_recordings row. */
+    private List<Card> myRecordings() {
+        return CatalogTest.section(page("recordings"), "my_recordings").getSectionData().getCards();
     }
 
     @Test
@@ -77,6 +104,10 @@
 
         assertEquals("Big Sky Country removed from favourites", message(cb -> users.sendPasswordReset("movies/big-sky", cb)));
         assertEquals(List.of("Garden Life"), CatalogTest.titles(favourites().get(0).getCards()));
+        // The details pages follow: the removed title no longer reports a favourite, the kept one
+        // still does.
+        assertFalse(page("movies/big-sky").getPageButtons().getIsFavourite());
+        assertTrue(page("shows/garden-life").getPageButtons().getIsFavourite());
         Outcome<String> again = new Outcome<>();
         users.sendPasswordReset("movies/big-sky", to(again));
         // Removing a title that is not a favourite is an error with its own message, not a silent
@@ -127,7 +158,7 @@
         // The new recording appears in three places: channel 2's recorded programmes, the
         // my_recordings row of the recordings page, and the programme page's record button.
         assertEquals(next.getId(), recordedOnFamilyTv().get(0).getId());
-        Card recorded = CatalogTest.section(page("recordings"), "my_recordings").getSectionData().getCards().get(0);
+        Card recorded = myRecordings().get(0);
         assertEquals(next.getDisplay().getTitle(), recorded.getDisplay().getTitle());
         assertTrue(page(next.getTarget().getPath()).getPageButtons().getRecord().getIsRecorded());
 
@@ -139,7 +170,11 @@
         Outcome<String> cancel = new Outcome<>();
         content.loadRawString(stop.getValue(), CatalogTest.cb(cancel));
         assertEquals("Stopped recording " + next.getDisplay().getTitle(), cancel.await());
+        // The cancellation reaches the same three places: channel 2's recorded programmes, the
+        // my_recordings row and the programme page's record button.
         assertTrue(recordedOnFamilyTv().isEmpty());
+        assertTrue(myRecordings().isEmpty());
+        assertFalse(page(next.getTarget().getPath()).getPageButtons().getRecord().getIsRecorded());
     }
 
     @Test
@@ -148,14 +183,53 @@
         assertEquals("Recording all of Garden Life", message(cb -> users.verifyEmail("shows/garden-life", 1, cb)));
         // After verifyEmail with 1 the recordings row must be non-empty, and every card in it must
         // carry the show's title.
-        List<Card> cards = CatalogTest.section(page("recordings"), "my_recordings").getSectionData().getCards();
+        List<Card> cards = myRecordings();
         assertFalse(cards.isEmpty());
         for (Card c : cards) {
             assertEquals("Garden Life", c.getDisplay().getTitle());
         }
+        // Every Garden Life airing in channel 2's next six hours is among the recorded programmes
+        // and its programme page reports it as recorded.
+        List<EPGProgramsData.Program> airings = new ArrayList<>();
+        for (EPGProgramsData.Program p : upcomingOnFamilyTv()) {
+            if ("Garden Life".equals(p.getDisplay().getTitle())) {
+                airings.add(p);
+            }
+        }
+        for (EPGProgramsData.Program p : airings) {
+            assertTrue(isRecordedOnFamilyTv(p.getId()));
+            assertTrue(page(p.getTarget().getPath()).getPageButtons().getRecord().getIsRecorded());
+        }
         // The same call with 0 stops the series, which leaves channel 2 with no recorded
-        // programmes.
+        // programmes, an empty recordings row and no airing reported as recorded.
         message(cb -> users.verifyEmail("shows/garden-life", 0, cb));
         assertTrue(recordedOnFamilyTv().isEmpty());
+        assertTrue(myRecordings().isEmpty());
+        for (EPGProgramsData.Program p : airings) {
+            assertFalse(page(p.getTarget().getPath()).getPageButtons().getRecord().getIsRecorded());
+        }
+    }
+
+    @Test
+    public void recordingOneProgrammeLeavesTheRestUnrecorded() {
+        List<EPGProgramsData.Program> upcoming = upcomingOnFamilyTv();
+        assertFalse(upcoming.isEmpty());
+        EPGProgramsData.Program next = upcoming.get(0);
+        // RecordDialogCallback with the record button's channel id, as in the single recording test.
+        String recordId = page(next.getTarget().getPath()).getPageButtons().getRecord().getChannelId();
+        Outcome<String> record = new Outcome<>();
+        content.fetchTextResponse("3", recordId, "1", CatalogTest.cb(record));
+        assertEquals("Recording " + next.getDisplay().getTitle(), record.await());
+
+        // Only the chosen programme is recorded: one entry on channel 2 and one card in My
+        // Recordings, while every later programme, even a later airing of the same show, is
+        // neither recorded nor reported as recorded on its page.
+        assertEquals(1, recordedOnFamilyTv().size());
+        assertEquals(1, myRecordings().size());
+        assertTrue(isRecordedOnFamilyTv(next.getId()));
+        for (EPGProgramsData.Program p : upcoming.subList(1, upcoming.size())) {
+            assertFalse(isRecordedOnFamilyTv(p.getId()));
+            assertFalse(page(p.getTarget().getPath()).getPageButtons().getRecord().getIsRecorded());
+        }
     }
 }
